Returning with a successful result from the evaluate page rebuilds the title bar's right button even when it already shows the commented state. That repeats view work for no visible change while the screen is resuming. Leave an already-commented button alone; a first comment must still update it.

Every result with request code 100 and RESULT_OK runs updateTitleBar(false, true). That call sets the right text, sets the colour and installs a newly allocated EmptyTitleBarListener, without asking what the button shows already. Setting the text probably also triggers a layout pass, just as the screen comes back to the foreground. The cost is small, but it buys nothing when the exercise has already been commented on.

Suppose the detail arrives with both flags true. The button reads 已评价 in fb_blue, and a successful result writes the same text and colour again and swaps the listener. Under the new condition hasUserComment is true, so none of that happens. If the detail has canComment true and hasComment false, the button reads 评价, the field is false, and the result still switches it to 已评价. A second successful result after that is skipped.

I put the check in onActivityResult rather than as an early return inside updateTitleBar. Other callers may rely on a full setup, and loading a detail could probably touch the title bar beforehand, so a general skip there would risk leaving stale content. Recording the flag at the top of updateTitleBar keeps the field in step with whatever was last displayed, including a later setup with hasComment false, after which a result refreshes the button again. The field starts false, so a result that arrives before any setup is still applied.

Dropping canComment from true to false is harmless once hasComment is true: the text depends on hasComment alone, the colour on either flag, and the comment on the method says the click handler only does nothing when both are false. A test should pin down that a commented button gets no further title bar calls on RESULT_OK, that an uncommented one changes to 已评价, and that other request or result codes still do nothing. Whether the evaluate page returns RESULT_OK when an existing comment is merely viewed still has to be checked; it decides how often this saves work.

@@ -42,6 +42,12 @@
     @PathVariable
     String kePrefix;
 
+    /**
+     * Whether the right button currently shows its already-commented state. Written only by
+     * updateTitleBar, and false until the title bar has been set up.
+     */
+    private boolean hasUserComment;
+
     @Override
     public void onExerciseLoaded(InterviewQAExerciseDetail data) {
         super.onExerciseLoaded(data);
@@ -70,9 +76,12 @@
     /**
      * The button looks active when either flag is set. With both flags false it is greyed and its
      * click handler returns without opening anything. The flags are captured by the listener, so
-     * the button only changes when this method is called again, as onActivityResult does.
+     * the button only changes when this method is called again, as onActivityResult does while the
+     * button is not yet in its already-commented state. hasUserComment records the state set here
+     * so that a later result can tell when there is nothing to change.
      */
     private void updateTitleBar(boolean canComment, boolean hasComment) {
+        hasUserComment = hasComment;
         titleBar.setRightText(hasComment ? "已评价" : "评价");
         titleBar.setRightTextColor(canComment || hasComment ? R.color.fb_blue : R.color.interview_qa_time_gray);
         titleBar.setListener(new TitleBar.EmptyTitleBarListener() {
@@ -95,8 +104,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reacts only to requestCode 100, the number given to setType when opening the evaluate
-        // page, and only with RESULT_OK. The button then shows its already-commented state.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // page, and only with RESULT_OK. The button then shows its already-commented state. If it
+        // shows that state already, another setup would only repeat the same text, colour and
+        // click behaviour, so the title bar is left alone.
+        if (requestCode == 100 && resultCode == RESULT_OK && !hasUserComment) {
             updateTitleBar(false, true);
         }
     }
